When a wait in the detail screen tests runs out of time, nothing says so. The test carries on and either dies later on a bare null error or, worse, passes: a weather detail screen whose rain text never arrives still goes green, and two cities count as having different air quality when one of them shows blanks.

A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there instead. The air quality comparison should only be made once both cities show their pollutant values. All existing checks stay.

The weak point is runUntil. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves for either of two reasons, and the caller cannot tell which one it was. The comment inside admits as much: it gives up without failing after 20 s and relies on the caller's next assertion or `!!` to report the trouble. That only works where the next check happens to depend on the thing that was waited for.

In the weather detail test it does not. The wait asks for text in both tv_temperature and tv_rain_desc, but the assertions after it read only the title and the temperature. Suppose the cached temperature is "21", the screen shows "21°" and tv_rain_desc stays empty. Today the loop spins until the limit, returns quietly, and both assertions hold, so the test passes on a screen that is visibly incomplete. With a wait that fails, the same state ends the test with a message containing `tv_temperature="21°", tv_rain_desc=""`.

The air quality test has a worse version of this. The second city's screen counts as ready once tv_pm25 has text, and then the joined tv_o3, tv_no2 and tv_so2 texts of the two screens are compared with assertNotEquals. A blank string differs from any real value. If the second screen never fills at all, the wait gives up, the right-hand side is "", and the inequality is satisfied by the very failure it should catch.

Making the wait strict is not quite enough there, because PM2.5 may be set while the other three are still blank. So the wait has to cover the texts that are actually compared, on both screens. I keep tv_pm25 in the second wait, since it is required today, and add the three pollutants beside it. For the first screen I add the same three to tv_aqi. The comparison itself stays as it is, including the fact that one differing value among the three is enough.

For the remaining callers the problem is diagnosis, not false passes. In homeAdapter a timeout leads to `adapter!!`, which gives a NullPointerException if no page matched, or hands back an adapter whose weather never loaded. Those are quite different situations: no home container, pages for the wrong area, a list with no adapter, weather for another place. Someone reading a failed run would have to guess between them.

I therefore want runUntil to take a description of what is awaited and a function that describes the present state, and to throw an AssertionError built from both when time is up. The state has to be a function and not a string, because it must be read at the moment of giving up. Both are required parameters, so nobody can add a wait later that fails without an explanation.

The order of the check matters. The present loop evaluates done before looking at the clock, so a condition that becomes true during the last step still counts. I keep that: done is tested in the loop head and the deadline only afterwards, inside the body. A wait that succeeds today takes the same polls and the same looper steps as before, and the 20 s limit does not move.

An alternative would be to return a Boolean and wrap each call in assertTrue. That would leave the silent path available to anyone who forgets the wrapper, and it would say nothing about the state reached. Asserting more after each wait is another option, but it would mean repeating each condition by hand, which is exactly what went missing for the rain text.

For homeAdapter I record the furthest step each poll gets to. If the only page present belongs to area 0, today's result is a null error at the return. The new failure reads that it gave up waiting for the weather of area 330106 on the home page, last seen: pages for areas [0], none of them area 330106 with a view. The acceptance condition is unchanged: a non-null weatherHomeBean and a selectPlace with the requested area id. The report reads selectPlace only after weatherHomeBean is known to be non-null, so it touches nothing the condition does not already touch.

The open helper polls nextStartedActivity, which removes each intent it returns, so requests for other classes vanish as they are seen. Those are the best clue when the wrong screen is asked for, so I keep their class names, falling back to the action for an intent without a component. It must still take just one intent per poll and stop at the first match, otherwise it could swallow requests it leaves queued today.

Most of the other waits are of two kinds, text in some views or rows in a list, so each gets a small helper that builds its own message from the resource entry names. That keeps the tests as short as they are now. The warning test is the exception, because it accepts either a row or the empty text; it calls runUntil directly and reports both the row count and that text. Which of the two is correct is still decided by the cached alertShortTitle afterwards.

Two tests also repeat the measure and layout step before reading the first row, with a `!!` on the view holder. If no row is laid out, that is one more null error without a cause. I fold it into one helper that keeps the 1080 by 1920 size and names the list when the first row is missing, along with how many rows its adapter holds. The expected texts in the forty day and warning tests do not change.

There are two consequences to accept. The air quality test now has two waits on its first screen, texts and then hourly rows, each with its own limit, so a bad run can take longer there before it fails. And a test that has been passing on an expired wait will start to fail. That is the point, but it still has to be checked that the stub server supplies the rain text and all three pollutant values for the areas used; it probably does, since the screens are meant to show them.

The counts of 24, 16, 5 and 40 remain exact equalities, so none of them is weakened by waiting only for the first rows. I add no separate test for the wait itself, as it would have to sit through the whole time limit to prove a message. The cases that matter are pinned by the screens: every view a test waits for must now be filled before the test can go green. The header comment and the comments that describe giving up quietly have to be reworded, as they would no longer be true.

@@ -4,8 +4,9 @@
  * the home page's adapter or view model. Each test captures the intent the main screen starts and
  * builds that activity from it. It then polls until the activity's views are filled and checks
  * them against the weather the app cached for the area, or against fixed counts and texts. All
- * waiting goes through runUntil, which advances the main looper step by step, and the location
- * property set before each test is cleared after it.
+ * waiting goes through runUntil, which advances the main looper step by step and, once its time is
+ * up, fails the test with what it waited for and what was there instead. The location property set
+ * before each test is cleared after it.
  */
 package com.jallenia.weather.ui.weatherdetail
 
@@ -58,11 +59,18 @@
     @After
     fun tearDown() { System.clearProperty("location") }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Gives up without failing after 20 s of wall-clock time; the caller's next assertion or
-        // !! then reports the failure.
+    /**
+     * Polls [done] until it holds. After 20 s of wall-clock time the test fails here, naming [what]
+     * it waited for and the [state] found at that moment, so no later check runs on a screen that
+     * is only half filled.
+     */
+    private fun runUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done, so a condition met by the very last step still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what; last seen: ${state()}")
+            }
             // Advances the main looper by 200 ms of virtual time so posted and delayed tasks run;
             // the real 20 ms sleep gives other threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -80,15 +88,25 @@
     /** The home list's adapter for the page of [areaId], once that place's weather has loaded (page 0 is re-addressed by the fix). */
     private fun homeAdapter(main: MainActivity, areaId: Int): HomeWeatherAdapter {
         var adapter: HomeWeatherAdapter? = null
-        runUntil {
+        // How far the latest poll got, for the message if the wait gives up.
+        var reached = "nothing"
+        runUntil("the weather of area $areaId on the home page", { reached }) {
             val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeContainerFragment?
-            val page = home?.childFragmentManager?.fragments?.filterIsInstance<NewWeatherFragment>()
-                ?.firstOrNull { it.getAddress()?.areaId == areaId && it.view != null }
+            val pages = home?.childFragmentManager?.fragments?.filterIsInstance<NewWeatherFragment>().orEmpty()
+            val page = pages.firstOrNull { it.getAddress()?.areaId == areaId && it.view != null }
             adapter = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as HomeWeatherAdapter?
-            adapter?.getWeatherTotalData()?.let { it.weatherHomeBean != null && it.selectPlace.areaId == areaId } == true
-        }
-        // On timeout this is the last adapter seen, which may not be loaded, or a
-        // NullPointerException if none was found.
+            val total = adapter?.getWeatherTotalData()
+            reached = when {
+                home == null -> "no home container under tab0"
+                page == null -> "pages for areas ${pages.map { it.getAddress()?.areaId }}, none of them area $areaId with a view"
+                adapter == null -> "the page of area $areaId, its list without an adapter"
+                total == null -> "the list of area $areaId without weather data"
+                total.weatherHomeBean == null -> "weather data of area $areaId without its home part"
+                else -> "weather data for area ${total.selectPlace.areaId}"
+            }
+            total?.let { it.weatherHomeBean != null && it.selectPlace.areaId == areaId } == true
+        }
+        // runUntil only returns once an adapter with the area's weather was found.
         return adapter!!
     }
 
@@ -97,8 +115,18 @@
         open()
         var intent: Intent? = null
         // nextStartedActivity removes each intent it returns, so intents for other classes seen
-        // while polling are dropped.
-        runUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
+        // while polling are dropped; what they asked for is kept for the message if the wait
+        // gives up.
+        val others = mutableListOf<String?>()
+        runUntil("a request for ${cls.simpleName}", { "requests for $others" }) {
+            val started = shadowOf(main).nextStartedActivity
+            if (started?.component?.className == cls.name) {
+                intent = started
+            } else if (started != null) {
+                others.add(started.component?.className ?: started.action)
+            }
+            intent != null
+        }
         AdConstants.nextActivityAdShow = false
         // Robolectric does not start the requested activity itself, so it is built from the
         // captured intent and taken through create, start and resume by setup().
@@ -107,6 +135,38 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun rowCount(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Waits until every one of the text views [ids] shows something. */
+    private fun awaitTexts(a: Activity, vararg ids: Int) {
+        runUntil("text in ${ids.joinToString { idName(a, it) }} of ${a.javaClass.simpleName}",
+            { ids.joinToString { "${idName(a, it)}=\"${text(a, it)}\"" } }) {
+            ids.all { text(a, it).isNotEmpty() }
+        }
+    }
+
+    /** Waits until the list [id] has at least one row. */
+    private fun awaitRows(a: Activity, id: Int) {
+        runUntil("rows in ${idName(a, id)} of ${a.javaClass.simpleName}", { "${rowCount(a, id)} rows" }) {
+            rowCount(a, id) > 0
+        }
+    }
+
+    /** The text of the view [textId] in the first row of the list [listId]. */
+    private fun firstRowText(a: Activity, listId: Int, textId: Int): String {
+        val rv = a.findViewById<RecyclerView>(listId)
+        // Without a measure and layout the RecyclerView has no view holders, so
+        // findViewHolderForAdapterPosition would return null; 1080 by 1920 is just a size large
+        // enough for the first row.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val row = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No first row laid out in ${idName(a, listId)}, adapter rows: ${rowCount(a, listId)}")
+        return row.itemView.findViewById<TextView>(textId).text.toString()
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { allowLocationAfterFirstLoad(it) }
 
     @Test
@@ -114,7 +174,7 @@
         val main = main()
         val adapter = homeAdapter(main, 330106)
         val screen = open(main, com.jallenia.weather.ui.weatherdetail.activity.WeatherDetailActivity::class.java) { adapter.openWeatherDetail() }
-        runUntil { text(screen, R.id.tv_temperature).isNotEmpty() && text(screen, R.id.tv_rain_desc).isNotEmpty() }
+        awaitTexts(screen, R.id.tv_temperature, R.id.tv_rain_desc)
         assertEquals("西湖区", text(screen, com.jallenia.base.R.id.tvTitle))
         // Example: a cached temperature of "21" must show as "21°".
         assertEquals(cached(330106).weatherHomeBean.realtimeData.temperature + "°", text(screen, R.id.tv_temperature))
@@ -125,19 +185,22 @@
         val main = main()
         val adapter = homeAdapter(main, 330106)
         val screen = open(main, com.jallenia.weather.ui.weatherdetail.activity.AirQualityActivity::class.java) { adapter.openAirQuality() }
-        runUntil { text(screen, R.id.tv_aqi).isNotEmpty() && screen.findViewById<RecyclerView>(R.id.rv_hour_air_quality).adapter!!.itemCount > 0 }
+        // The pollutant texts are waited for on both screens, because a blank one would make the
+        // two cities differ below without either showing its numbers.
+        awaitTexts(screen, R.id.tv_aqi, R.id.tv_o3, R.id.tv_no2, R.id.tv_so2)
+        awaitRows(screen, R.id.rv_hour_air_quality)
         val realtime = cached(330106).weatherHomeBean.realtimeData
         assertEquals(realtime.aqi.toString(), text(screen, R.id.tv_aqi))
-        assertEquals(24, screen.findViewById<RecyclerView>(R.id.rv_hour_air_quality).adapter!!.itemCount)
-        assertEquals(16, screen.findViewById<RecyclerView>(R.id.rv_day_weather).adapter!!.itemCount)
+        assertEquals(24, rowCount(screen, R.id.rv_hour_air_quality))
+        assertEquals(16, rowCount(screen, R.id.rv_day_weather))
 
         // The other city's page gives its own numbers.
         val other = Robolectric.buildActivity(com.jallenia.weather.ui.weatherdetail.activity.AirQualityActivity::class.java,
             Intent(main, com.jallenia.weather.ui.weatherdetail.activity.AirQualityActivity::class.java)
                 .putExtra("city", "哈尔滨市").putExtra("code", 230100).putExtra("lon", "126.642464").putExtra("lat", "45.756967")).setup().get()
         // This screen is built straight from an intent carrying the other city's extras, not from
-        // the home list, and counts as ready once its PM2.5 text is set.
-        runUntil { text(other, R.id.tv_pm25).isNotEmpty() }
+        // the home list, and counts as ready once its PM2.5 text and the compared texts are set.
+        awaitTexts(other, R.id.tv_pm25, R.id.tv_o3, R.id.tv_no2, R.id.tv_so2)
         // Only the joined O3, NO2 and SO2 texts are compared, so the check passes when any one of
         // them differs.
         assertNotEquals(text(screen, R.id.tv_o3) + text(screen, R.id.tv_no2) + text(screen, R.id.tv_so2),
@@ -152,10 +215,10 @@
         // level and name are the expected texts.
         val life = cached(330106).weatherHomeBean.realtimeData.lifeList.first()
         val screen = open(main, com.jallenia.weather.ui.weatherdetail.activity.LifeDetailActivity::class.java) { adapter.openLifeDetail(life.umengKey) }
-        runUntil { text(screen, R.id.tv_life_level).isNotEmpty() }
+        awaitTexts(screen, R.id.tv_life_level)
         assertEquals(life.level, text(screen, R.id.tv_life_level))
         assertEquals("${life.name}指数", text(screen, R.id.tv_life_name))
-        assertEquals(5, screen.findViewById<RecyclerView>(R.id.rv_life_day).adapter!!.itemCount)
+        assertEquals(5, rowCount(screen, R.id.rv_life_day))
     }
 
     @Test
@@ -167,19 +230,14 @@
         val page = (main.supportFragmentManager.findFragmentByTag("tab0") as HomeContainerFragment).childFragmentManager.fragments
             .filterIsInstance<NewWeatherFragment>().first { it.getAddress()?.areaId == 330106 }
         val screen = open(main, com.jallenia.weather.ui.weatherdetail.activity.FortyWeatherActivity::class.java) { page.mViewModel.gotoFortyWeather(main) }
-        runUntil { screen.findViewById<RecyclerView>(R.id.rv_forty_weather).adapter!!.itemCount > 0 }
-        assertEquals(40, screen.findViewById<RecyclerView>(R.id.rv_forty_weather).adapter!!.itemCount)
+        awaitRows(screen, R.id.rv_forty_weather)
+        assertEquals(40, rowCount(screen, R.id.rv_forty_weather))
         // Index 1 of the home daily list is taken as today and must match the first of the 40
         // rows.
         val today = adapter.getWeatherTotalData()!!.weatherHomeBean!!.weatherDailyList[1]
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_forty_weather)
-        // Without a measure and layout the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition would return null; 1080 by 1920 is just a size large
-        // enough for the first row.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Example: a minimum of 12 and a maximum of 20 give "12/20°".
         assertEquals("${today.minTemperature}/${today.maxTemperature}°",
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_forty_temp).text.toString())
+            firstRowText(screen, R.id.rv_forty_weather, R.id.tv_forty_temp))
     }
 
     @Test
@@ -188,16 +246,15 @@
         val adapter = homeAdapter(main, 330106)
         val screen = open(main, com.jallenia.weather.ui.weatherdetail.activity.WeatherWarningActivity::class.java) { adapter.openWeatherWarning() }
         val alert = cached(330106).weatherHomeBean.realtimeData.alertShortTitle
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_warning)
         // Waits for either outcome, because the area may have no alert.
-        runUntil { rv.adapter!!.itemCount > 0 || text(screen, R.id.tv_warning_empty).isNotEmpty() }
+        runUntil("a warning row or the empty text of ${screen.javaClass.simpleName}",
+            { "${rowCount(screen, R.id.rv_warning)} rows, empty text \"${text(screen, R.id.tv_warning_empty)}\"" }) {
+            rowCount(screen, R.id.rv_warning) > 0 || text(screen, R.id.tv_warning_empty).isNotEmpty()
+        }
         // An empty cached alertShortTitle means no alert and the fixed empty text; otherwise the
         // first row's title must equal that short title.
         if (alert.isEmpty()) assertEquals("当前没有生效的预警", text(screen, R.id.tv_warning_empty))
-        else {
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-            assertEquals(alert, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_warning_title).text.toString())
-        }
+        else assertEquals(alert, firstRowText(screen, R.id.rv_warning, R.id.tv_warning_title))
         // The title check holds in both branches.
         assertTrue(text(screen, com.jallenia.base.R.id.tvTitle).endsWith("天气预警"))
     }
